When Anthropic uses prompt caching, the chat-completion usage we return undercounts the prompt. Anthropic reports `input_tokens` separately from `cache_creation_input_tokens` and `cache_read_input_tokens`, but only `input_tokens` becomes `prompt_tokens`. The OpenAI format counts every prompt token and shows cache hits under `prompt_tokens_details.cached_tokens`.

Usage in both the full-response and the streaming output should count cache writes and reads as prompt tokens. When tokens were read from the cache, it should report them as cached tokens. Without this, clients doing accounting or cost tracking on cached conversations see prompt and total counts that are far too low.

In the direct path, `mapResponse` builds the usage object from just two fields of the Anthropic `usage` node. `prompt_tokens` is `input_tokens`, `completion_tokens` is `output_tokens`, and `total_tokens` is their sum. The stream path does the same thing in two steps. The `message_start` case saves `input_tokens` into the per-stream `promptTokens` holder. The `message_delta` case then combines that value with the event's `output_tokens`. Neither path reads the cache fields.

This matters because of how Anthropic splits its counts. With prompt caching, `input_tokens` only covers the tokens after the last cache breakpoint. Tokens written to the cache appear as `cache_creation_input_tokens`, and tokens served from it as `cache_read_input_tokens`. The OpenAI chat-completion shape has no separate buckets for these. Its `prompt_tokens` is the whole prompt, and the cached share is reported inside `prompt_tokens_details.cached_tokens`. A long cached system prompt therefore nearly disappears from the numbers we hand back.

Take a usage node with `input_tokens` 12, `cache_read_input_tokens` 100 and `output_tokens` 30. Today the direct path returns prompt 12, completion 30 and total 42, with no trace of the 100 cached tokens. After the change it returns prompt 112, completion 30, total 142, and a `prompt_tokens_details` object with `cached_tokens` 100.

A second case is a first request that only writes the cache: `input_tokens` 12, `cache_creation_input_tokens` 20, `output_tokens` 30. Today that gives 12, 30, 42. After the change it gives 32, 30, 62. Nothing was read from the cache, so no details object appears.

The computation is the same in both paths, so I want it in one place rather than copied into `mapResponse` and the `message_delta` case. I'll add two small static helpers next to `createChunk` and `createChoice`. `promptTokensOf` sums the three Anthropic input counts. `createUsage` builds the OpenAI usage node from prompt, completion and cached counts, and adds `prompt_tokens_details` only when the cached count is above zero.

Both current usage blocks already build the same three fields by hand, so routing them through `createUsage` takes nothing away. It also keeps the field order the same as today: prompt, completion, total, with the new details last.

I am deliberately adding `prompt_tokens_details` only when cache reads happened. The alternative is to always emit it with `cached_tokens` 0. That would change the JSON for every existing non-cached response, which is most traffic, and clients that compare payloads or have strict schemas would see a difference for no gain. With the condition in place, a response without any cache fields produces exactly the usage object it produces now. Missing or null cache fields read as 0 through `path(...).asLong()`, so the sum falls back to plain `input_tokens`.

Cache creation tokens count toward the prompt but not toward `cached_tokens`. They were processed, and billed, as fresh input rather than served from the cache. Only `cache_read_input_tokens` corresponds to what OpenAI means by cached.

For streaming, the cached count also has to survive from `message_start` until `message_delta`, just as `promptTokens` does. I'll create a second `AtomicLong` next to the existing holders in `mapResponseStream` and pass it through `concatMap` into `mapSingleEvent`. That means widening the private signature by one parameter.

In `message_start`, `promptTokens` will hold the full sum from `promptTokensOf`, and the new holder will hold `cache_read_input_tokens`. `message_delta` then passes both, plus its own `output_tokens`, to `createUsage`. The holders are still created per call, so separate streams never share counts.

If `message_start` carried no usage, both holders stay 0. The closing chunk then reports a prompt of 0 and no details, which matches the current behaviour for that case. I'll keep reading prompt counts only from `message_start`. Newer Anthropic streams may repeat input counts in `message_delta` as well, but that probably needs its own check and is not what this change is about.

Several comments become false and need updating. The one on the `message_start` case says only the input token count is stored. The one in `message_delta` says only the prompt count stays 0 when no start usage was seen. The example comment in the direct path should gain a cached case. The comment in `mapResponseStream` about counters remains accurate.

Nothing outside this class calls the changed code in a way that breaks. The resolvers construct the mapper with no arguments, the mapper table constructs it with a `bridge` argument, and they use the `DirectMode` and `StreamMode` methods. `mapSingleEvent`, the new holder and the helpers are all private or local. The only output difference callers will see is larger `prompt_tokens` and `total_tokens` when cache fields are non-zero, plus the new `prompt_tokens_details` object when cache reads happened. That difference is what the task asks for.

Tests should pin down several cases:
- A direct response without cache fields still yields 12, 30, 42 and no `prompt_tokens_details`.
- A direct response with read 100 yields 112, 30, 142 and `cached_tokens` 100.
- A direct response with only creation 20 yields 32, 30, 62 and no details.
- A streamed `message_start` with cache fields, followed by a `message_delta` with `output_tokens`, produces the same totals on the closing chunk.
- Two streams mapped with the same mapper instance do not leak cached counts into each other.
- A `message_delta` with usage but no earlier `message_start` still reports prompt 0 and no details.

@@ -106,15 +106,13 @@
         // Add usage if present
         JsonNode usage = response.path("usage");
         // Missing token counts read as 0; for input_tokens 12 and output_tokens 30 the usage is
-        // 12, 30 and total 42.
+        // 12, 30 and total 42. Cache writes and reads count as prompt tokens, so adding
+        // cache_read_input_tokens 100 gives prompt 112, total 142 and cached_tokens 100.
         if (!usage.isMissingNode()) {
-            ObjectNode usageNode = JsonTool.OBJECT_MAPPER.createObjectNode();
-            long promptTokens = usage.path("input_tokens").asLong();
+            long promptTokens = promptTokensOf(usage);
             long completionTokens = usage.path("output_tokens").asLong();
-            usageNode.put("prompt_tokens", promptTokens);
-            usageNode.put("completion_tokens", completionTokens);
-            usageNode.put("total_tokens", promptTokens + completionTokens);
-            openAIResponse.set("usage", usageNode);
+            long cachedTokens = usage.path("cache_read_input_tokens").asLong();
+            openAIResponse.set("usage", createUsage(promptTokens, completionTokens, cachedTokens));
         }
 
         return new ResponseMapper.Result.Update(openAIResponse);
@@ -126,25 +124,29 @@
         // as mutable holders the lambda can capture.
         AtomicInteger toolCallIndex = new AtomicInteger(0);
         AtomicLong promptTokens = new AtomicLong(0);
+        AtomicLong cachedTokens = new AtomicLong(0);
 
         // concatMap handles events one at a time in upstream order, which the tool-call index
         // tracking depends on.
-        return ResponseMapper.sseToEvents(upstream).concatMap(sseEvent -> this.mapSingleEvent(sseEvent, ctx, toolCallIndex, promptTokens));
+        return ResponseMapper.sseToEvents(upstream)
+            .concatMap(sseEvent -> this.mapSingleEvent(sseEvent, ctx, toolCallIndex, promptTokens, cachedTokens));
     }
 
     private Flowable<ServerEvent> mapSingleEvent(
         ServerEvent event,
         HttpExecutionContext ctx,
         AtomicInteger toolCallIndex,
-        AtomicLong promptTokens
+        AtomicLong promptTokens,
+        AtomicLong cachedTokens
     ) {
         try {
             JsonNode payload = JsonTool.OBJECT_MAPPER.readTree(event.data());
             String eventType = payload.path("type").asText();
 
             return switch (eventType) {
-                // The opening chunk carries id, model and the assistant role, and the input token
-                // count is stored here because message_delta only reports output tokens.
+                // The opening chunk carries id, model and the assistant role, and the prompt token
+                // counts, including cache writes and reads, are stored here because message_delta
+                // only reports output tokens.
                 case "message_start" -> {
                     ObjectNode chunk = createChunk("chat.completion.chunk");
                     JsonNode msg = payload.path("message");
@@ -159,7 +161,8 @@
 
                     JsonNode msgUsage = msg.path("usage");
                     if (!msgUsage.isMissingNode()) {
-                        promptTokens.set(msgUsage.path("input_tokens").asLong());
+                        promptTokens.set(promptTokensOf(msgUsage));
+                        cachedTokens.set(msgUsage.path("cache_read_input_tokens").asLong());
                     }
                     yield Flowable.just(new ServerEvent(chunk.toString()));
                 }
@@ -240,16 +243,12 @@
                     // Include usage information if available
                     JsonNode usage = payload.path("usage");
                     if (!usage.isMissingNode()) {
-                        // Prompt tokens come from message_start and completion tokens from this
-                        // event, e.g. 12 + 30 gives total 42; without an earlier message_start
-                        // usage the prompt count stays 0.
+                        // Prompt and cached tokens come from message_start and completion tokens
+                        // from this event, e.g. 12 + 30 gives total 42; without an earlier
+                        // message_start usage both prompt counts stay 0.
                         long pt = promptTokens.get();
                         long ct = usage.path("output_tokens").asLong();
-                        ObjectNode usageNode = JsonTool.OBJECT_MAPPER.createObjectNode();
-                        usageNode.put("prompt_tokens", pt);
-                        usageNode.put("completion_tokens", ct);
-                        usageNode.put("total_tokens", pt + ct);
-                        chunk.set("usage", usageNode);
+                        chunk.set("usage", createUsage(pt, ct, cachedTokens.get()));
                     }
 
                     yield Flowable.just(new ServerEvent(chunk.toString()));
@@ -280,6 +279,34 @@
             ctx.warnWith(new ExecutionWarn("MAPPING_WARNING").message("Unable to parse streaming response from Anthropic").cause(e));
             return Flowable.empty();
         }
+    }
+
+    /**
+     * Anthropic reports input_tokens without the prompt tokens written to or read from the cache,
+     * while OpenAI counts every prompt token, so the three counts are summed. Missing fields read
+     * as 0.
+     */
+    private static long promptTokensOf(JsonNode usage) {
+        return usage.path("input_tokens").asLong()
+            + usage.path("cache_creation_input_tokens").asLong()
+            + usage.path("cache_read_input_tokens").asLong();
+    }
+
+    /**
+     * Builds an OpenAI usage object; prompt_tokens_details.cached_tokens is added only when some
+     * prompt tokens were read from the cache.
+     */
+    private static ObjectNode createUsage(long promptTokens, long completionTokens, long cachedTokens) {
+        ObjectNode usageNode = JsonTool.OBJECT_MAPPER.createObjectNode();
+        usageNode.put("prompt_tokens", promptTokens);
+        usageNode.put("completion_tokens", completionTokens);
+        usageNode.put("total_tokens", promptTokens + completionTokens);
+        if (cachedTokens > 0) {
+            ObjectNode details = JsonTool.OBJECT_MAPPER.createObjectNode();
+            details.put("cached_tokens", cachedTokens);
+            usageNode.set("prompt_tokens_details", details);
+        }
+        return usageNode;
     }
 
     /**
